Saving a sunrise/sunset timing entry sends the opening command and then waits for the device to answer before it sends the closing one. Nothing handles a missing answer. If the device never replies, the "正在保存..." loading stays up forever and the closing side is never written. The user gets no message and has no way to try again.

Saving should resend an unanswered command a few times, then give up, close the loading indicator and tell the user it failed so they can save again. Stray or duplicate replies must not trigger extra commands, and repeated taps on save should not start a second save while one is running.

Today `addData` builds `hexStringStart` and `hexStringEnd`, shows the loading indicator and writes only the opening command. Everything after that depends on `notifyCallback`. A reply starting with "48 bc" whose `hexArray[3]` is "01" causes `hexStringEnd` to be written. A reply whose `hexArray[3]` is "02" dismisses the loading, posts the `DataEvent` and finishes the screen. Nothing else moves the save forward.

The weakness is that this chain has no end condition besides success. If either reply is lost, `dismissLoading` is never called, and the screen sits behind a loading indicator with nothing else happening. A BLE-style link between a phone and a switch can drop a frame. When that happens the user can only back out, and does not know whether the opening side was stored.

`notifyCallback` also reacts to any matching reply whenever one arrives. It does not check whether a save is in progress or which step it is on. If the device sends the "01" acknowledgement twice, `hexStringEnd` goes out twice. A "02" reply left over from an earlier attempt could finish the screen before the opening command of the current attempt is confirmed. Nothing in `addData` stops a second tap from rebuilding and resending the commands either. The loading dialog probably blocks most of these taps, but that depends on how `showLoading` is built elsewhere.

My fix is to give the save an explicit state. `saveStep` is SAVE_IDLE when nothing is pending, SAVE_WAIT_START while the opening command waits for its "01", and SAVE_WAIT_END while the closing command waits for its "02". Each write arms a timeout on a main-thread `Handler`. When the timeout fires, the same command is written again, up to SAVE_MAX_RETRIES times. After that the save is abandoned. `notifyCallback` only acts on "01" in SAVE_WAIT_START and on "02" in SAVE_WAIT_END, so stray or repeated replies do nothing.

A few other approaches are possible, and I am rejecting them. One is to send both commands at once and drop the reply chain. That changes how the device is driven, and the code clearly waits on purpose, so I keep the sequence exactly as it is. The second is a single overall timeout for the whole save, with no resending. That is simpler, but one lost frame would then fail the whole save even though resending the same command would probably work: each command carries the entry id and a fixed side marker, so writing it twice should overwrite the same slot. Third, I could retry from the very start on any failure. That would resend an opening command the device already confirmed, which buys nothing.

The retry and timeout values are constants at the top of the class. The timeout is 5000 ms and the retry limit is 2, so each command is written at most three times. The counter resets when the save moves from the opening step to the closing step, so each side gets its own full set of attempts.

Here is what a save looks like when the device never answers. With the current lines, `writeData(hexStringStart)` runs once at t=0 and the loading indicator never goes away. With the new lines, the opening command is written at 0 s, rewritten at 5 s and again at 10 s. At 15 s `saveRetries` is 2, which is not below SAVE_MAX_RETRIES. `finishSave` then dismisses the loading, re-enables `tv_add`, and the toast "保存失败，请重试" appears. The screen stays open with every choice intact, so tapping save again starts a fresh attempt.

Second example: the device confirms the opening command twice and then confirms the closing one. Currently the first "01" writes `hexStringEnd`, the second "01" writes it again, and the "02" finishes the screen. With the new lines, the first "01" moves the save to SAVE_WAIT_END and writes `hexStringEnd` once. The second "01" no longer matches the step and is only logged. The "02" then completes the save as before.

Failure during the closing step needs a different message. If the opening side was confirmed but the closing side never was, the device now holds half an entry. So `onSaveTimeout` checks whether it was waiting on the end step and shows "关闭时间保存失败，请重试" instead of the generic text. Saving again resends both commands. That is harmless because the opening command simply overwrites what was stored.

Repeated taps are handled at the top of `addData`. If `saveStep` is not SAVE_IDLE, the method returns before it touches the hex strings. This matters because those strings are fields: rebuilding them in the middle of a save could make a retry send a different payload from the one the device is acknowledging. I also disable `tv_add` for the duration and re-enable it in `finishSave`, which makes the busy state visible.

The pending timeout must not fire on a screen that is gone. Instead of overriding a lifecycle method whose signature in `BaseActivity` I would still have to check, `onSaveTimeout` returns early when `isFinishing()` is true. The success path also cancels the callback through `finishSave` before calling `finish()`. Leaving without a reply can keep the runnable queued for at most one timeout period, but when it runs it does nothing.

The rest of the save stays the same. The validation toasts, the "00:00" fallbacks, the layout of both hex strings, the "正在保存..." text and the `DataEvent` values 16 and 17 all keep their current behaviour. `LocationTimingFragment` starts this screen with either no extras or an "index" extra, and that entry path is untouched. The class comment describes the old send-once behaviour, so I am updating it to mention resending and giving up.

A test should pin down four things. With no replies, the opening command is written exactly three times and the loading is dismissed with the generic failure text. A "01" followed by silence produces three closing writes and the closing-specific text. A duplicate "01" produces a single closing write. A "02" received while idle or in SAVE_WAIT_START neither posts an event nor finishes the screen. A tap on save during a pending save should send nothing new.

@@ -5,12 +5,16 @@
  * dialogs report through onCallback under different type keys. Saving builds two commands, one for
  * opening and one for closing, and sends only the first. The closing command goes out when the
  * device replies to the first, and the reply to the second posts a DataEvent and finishes the
- * screen.
+ * screen. A command that gets no reply in time is sent again a limited number of times; after the
+ * last attempt the save is abandoned, the loading is dismissed and the user is told to retry.
+ * Replies that do not match the step being waited on are ignored.
  */
 package cn.melvirio.smartswitch.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +58,31 @@
 	private int startType, endType;
 
 	private LocationTimingData data;
+
+	/**
+	 * Progress of the two-command save: SAVE_IDLE when nothing is pending, SAVE_WAIT_START while
+	 * the opening command awaits its "01" reply and SAVE_WAIT_END while the closing one awaits
+	 * its "02" reply.
+	 */
+	private static final int SAVE_IDLE = 0;
+	private static final int SAVE_WAIT_START = 1;
+	private static final int SAVE_WAIT_END = 2;
+	/** How long one command may wait for the device's reply before it is sent again. */
+	private static final long SAVE_TIMEOUT_MS = 5000;
+	/** How many times one command is resent before the save is abandoned. */
+	private static final int SAVE_MAX_RETRIES = 2;
+
+	private int saveStep = SAVE_IDLE;
+	/** Resends already made for the command of the current step. */
+	private int saveRetries;
+	private final Handler saveHandler = new Handler(Looper.getMainLooper());
+	private final Runnable saveTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onSaveTimeout();
+		}
+	};
 
 	private WeekView mWeekView;
 	private TextView tv_start_time, tv_end_time, tv_add;
@@ -238,6 +267,11 @@
 	}
 
 	private void addData() {
+		// A save is already running; rebuilding the commands now could make a resend differ from
+		// what the device is answering.
+		if (saveStep != SAVE_IDLE) {
+			return ;
+		}
 		if (AtyUtils.isTextEmpty(tv_start_time)) {
 			AtyUtils.showShort(mActivity, "请选择开启时间", false);
 			return ;
@@ -264,9 +298,68 @@
 		hexStringEnd = "480c" + API.format10To16(id) + "02" + mWeekView.getWeek()
 				+ API.format10To16(end[0]) + API.format10To16(end[1])
 				+ getSunText(endType) + "fe";
+		// Only the opening command goes out here; hexStringEnd waits until the device answers it.
+		startSave();
+	}
+
+	/**
+	 * Shows the loading, locks the save button and sends the opening command.
+	 */
+	private void startSave() {
 		showLoading("正在保存...");
-		// Only the opening command goes out here; hexStringEnd waits until the device answers it.
-		writeData(hexStringStart);
+		tv_add.setEnabled(false);
+		sendSaveStep(SAVE_WAIT_START);
+	}
+
+	/**
+	 * Moves the save to the given step with a fresh retry count and sends that step's command.
+	 */
+	private void sendSaveStep(int step) {
+		saveStep = step;
+		saveRetries = 0;
+		writeCurrentStep();
+	}
+
+	/**
+	 * Writes the command belonging to the current step and arms the reply timeout for it.
+	 */
+	private void writeCurrentStep() {
+		saveHandler.removeCallbacks(saveTimeout);
+		writeData(saveStep == SAVE_WAIT_START ? hexStringStart : hexStringEnd);
+		saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs when the current command got no reply in time: resends it while retries remain,
+	 * otherwise ends the save and tells the user which part failed.
+	 */
+	private void onSaveTimeout() {
+		if (saveStep == SAVE_IDLE || isFinishing()) {
+			return ;
+		}
+		if (saveRetries < SAVE_MAX_RETRIES) {
+			saveRetries++;
+			AtyUtils.i("添加经纬度定时信息", "重发第" + saveRetries + "次");
+			writeCurrentStep();
+			return ;
+		}
+		// When the closing step fails, the opening side is already stored on the device; saving
+		// again simply overwrites it.
+		boolean startSaved = saveStep == SAVE_WAIT_END;
+		finishSave();
+		AtyUtils.showShort(mActivity, startSaved ? "关闭时间保存失败，请重试" : "保存失败，请重试", false);
+	}
+
+	/**
+	 * Cancels any pending timeout, returns to idle, dismisses the loading and unlocks the save
+	 * button.
+	 */
+	private void finishSave() {
+		saveHandler.removeCallbacks(saveTimeout);
+		saveStep = SAVE_IDLE;
+		saveRetries = 0;
+		dismissLoading();
+		tv_add.setEnabled(true);
 	}
 
 	@Override
@@ -277,13 +370,23 @@
 			return;
 		if (hexString.startsWith("48 bc")) {// apk控制智能电路版硬件返回指令标志
 			if (TextUtils.equals(hexArray[3], "01")) {// 01：日升日落,第一条指令控制打开(包含硬件返回指令标志)
-				writeData(hexStringEnd);
-			}
-			if (TextUtils.equals(hexArray[3], "02")) {// 02：日升日落,第二条指令控制关闭(包含硬件返回指令标志)
-				dismissLoading();
-				// Posts 16 when no data was passed in (adding) and 17 when editing.
-				BusProvider.getInstance().post(new DataEvent(data == null ? 16 : 17));
-				finish();
+				// Only the first answer to the opening command moves on; repeats are ignored so
+				// the closing command is not sent twice.
+				if (saveStep == SAVE_WAIT_START) {
+					sendSaveStep(SAVE_WAIT_END);
+				} else {
+					AtyUtils.i("添加经纬度定时信息", "忽略多余的开启回复");
+				}
+			} else if (TextUtils.equals(hexArray[3], "02")) {// 02：日升日落,第二条指令控制关闭(包含硬件返回指令标志)
+				// A closing answer only counts once the opening side has been confirmed.
+				if (saveStep == SAVE_WAIT_END) {
+					finishSave();
+					// Posts 16 when no data was passed in (adding) and 17 when editing.
+					BusProvider.getInstance().post(new DataEvent(data == null ? 16 : 17));
+					finish();
+				} else {
+					AtyUtils.i("添加经纬度定时信息", "忽略多余的关闭回复");
+				}
 			}
 		}
 	}
